The multipart upload calls expect a file part that already carries its own form-data name, but the service contract offers no help in making one. Anyone uploading a head image, a vehicle photo or a set of suggestion pictures has to assemble the name, file name and media type by hand. A slip there still compiles and only shows once the server replies.

Please let callers turn a file, or a list of files for the multi-image upload, into what these calls accept, with the form-data name still theirs to choose. Existing calls and requests must stay unchanged.

The multipart methods are one corner of this interface where the declaration does not settle the shape of the request. In uploadSuggest the data part is named in the annotation, but the images arrive as a List of MultipartBody.Part under a bare @Part(). Retrofit takes the headers of such a part from the object it is given, so the form-data name, the file name and the media type are all whatever the caller put there. The comment on the uploadImage path says the same about the single-file calls: the file part must supply its own form-data name.

That makes the caller responsible for three details that nothing checks. MultipartBody.Part has a factory that takes only a body and writes no Content-Disposition at all, and a part made that way fits the parameter type just as well as a correct one. A missing file name or media type also compiles. Callers probably each carry their own few lines for this, which still has to be checked, but the contract is where the requirement is stated and so it is a sensible home for the answer.

I want a small helper that goes from a File to a finished part, and a second one that goes from a list of files to the list uploadSuggest takes. Both take the form-data name as an argument. I do not want to fix that name here, because nothing in these declarations says which one the server reads, and a constant would be a guess about the protocol presented as a fact.

The other obvious route is to put the name in the annotation, as is done for data, and take a RequestBody for the file. That would change the parameter types existing callers pass, and it would still leave the file name out, since a plain named @Part has no natural place for one. Keeping the signatures and helping to build the argument leaves every present request as it is.

As for form, I choose a nested final class called UploadParts, not static methods directly on the interface. The program hands ParkService.class to Retrofit's create and gives the result out through getService, so each method declared on the interface is something Retrofit may try to read as an HTTP call. A nested class is not among those methods. It also avoids needing a Java level that allows static methods in interfaces, which I cannot assume of this project.

The media type comes from the file name through URLConnection.guessContentTypeFromName. I lower-case the name with Locale.US first, because camera files often end in .JPG and I would rather not depend on how each platform's table treats case. When the guess is null I fall back to application/octet-stream, which keeps the part valid without claiming a format. The file name sent is the file's own name, with its original case and without its directory.

Take a file at photos/IMG_01.JPG and the form-data name image. Today the caller has to wrap the file in a RequestBody, choose a media type and call createFormData; leaving out that last step gives a part with no name. With the helper, UploadParts.file("image", photo) gives a part whose disposition has name image and filename IMG_01.JPG, and whose body type is image/jpeg. A file called scan, with no extension, gives filename scan and application/octet-stream.

For the list form, two files a.png and b.png with the name image give two parts in that order, both named image, each with its own filename. An empty list gives an empty list, and uploadSuggest then sends the data part alone. I leave it at that, since a suggestion without a picture looks like a reasonable thing to send and it is not for a part builder to refuse it. The data part itself stays with the caller, because its media type and content are the caller's choice today and I have no ground for picking one.

One property needs stating in the comments: building a part does not read the file. OkHttp opens it when the body is written, so a temporary photo deleted between building the part and running the call fails at that later moment. I also want the comments on the upload methods to point to the helper, because someone reading that the part must supply its own name should find the means right there. One thing to check is how the OkHttp version in use treats file names with characters outside ASCII, since that handling belongs to the library.

Tests can work on the parts without a server. They should pin the Content-Disposition and body type for an upper-case .JPG name, the fallback for a name with no extension, and the order and shared form-data name for several files, along with the empty list. A further check that Retrofit still creates the service from the interface, with eager validation on, would guard the choice of a nested class.

@@ -12,8 +12,13 @@
 import com.zenvetia.zspark.model.AlipayTcZsResponse;
 import com.zenvetia.zspark.model.BaseResponse;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -128,6 +133,10 @@
     @POST("zstc-service-api/v1/service")
     Call<BaseResponse> getChargeInfo(@Body RequestBody body);
 
+    /**
+     * Each image part must supply its own form-data name; UploadParts.files builds the list from
+     * files, and an empty list sends the data part alone.
+     */
     @Multipart
     @POST("zstc-service-api/v1/uploadImageMult")
     Call<BaseResponse> uploadSuggest(@Part("data") RequestBody r, @Part() List<MultipartBody.Part> part);
@@ -190,7 +199,8 @@
     /**
      * Shares the uploadImage path with uploadHeadImage and authenticationVehicleAuto; all three
      * send a data part plus one unnamed-annotation part, so the file part must supply its own
-     * form-data name, and the data content is what separates them.
+     * form-data name, and the data content is what separates them. UploadParts.file builds such a
+     * part from a file.
      */
     @Multipart
     @POST("zstc-service-api/v1/uploadImage")
@@ -226,7 +236,7 @@
     /**
      * 拍照上传
      * @param r
-     * @param imagePath
+     * @param imagePath a part with its own form-data name, as UploadParts.file builds it
      */
     @Multipart
     @POST("zstc-service-api/v1/service/uploadFile")
@@ -437,4 +447,42 @@
      */
     @POST("zstc-service-api/v1/service")
     Call<BaseResponse> queryIsgoodForUser(@Body RequestBody body);
+
+    /**
+     * Builds the file parts that the multipart methods above take. The caller chooses the
+     * form-data name, because the declarations leave it open; the file name and media type come
+     * from the file's own name. The files are read when the call runs, not here, so they must
+     * still exist by then.
+     */
+    final class UploadParts {
+        private static final String DEFAULT_TYPE = "application/octet-stream";
+
+        private UploadParts() {
+        }
+
+        /**
+         * One part, for the methods that take a single file.
+         */
+        public static MultipartBody.Part file(String name, File file) {
+            RequestBody content = RequestBody.create(MediaType.parse(guessType(file)), file);
+            return MultipartBody.Part.createFormData(name, file.getName(), content);
+        }
+
+        /**
+         * One part per file, in the given order and all under the same form-data name, for the
+         * multipart uploadSuggest.
+         */
+        public static List<MultipartBody.Part> files(String name, List<File> files) {
+            List<MultipartBody.Part> parts = new ArrayList<>(files.size());
+            for (File item : files) {
+                parts.add(file(name, item));
+            }
+            return parts;
+        }
+
+        private static String guessType(File file) {
+            String type = URLConnection.guessContentTypeFromName(file.getName().toLowerCase(Locale.US));
+            return type != null ? type : DEFAULT_TYPE;
+        }
+    }
 }
